The only way a test can make SIMTool detect again is to call the whole per-test setup. That setup also makes every listed service unavailable and replaces the context and manager. So a test cannot register more services after a first detection and then check that a fresh detection sees both the old and the new ones. Nothing checks the caching either: a comment claims a second manager gets the cached answer, but no assertion confirms it. I want a way to forget only the detection within a test, plus cases that pin down the cached answers and what a fresh look finds.

The per-test setup, forgetDetectionAndAddedServices, does two separate jobs. It writes the five static fields of SimCardReflector back to their starting values: initialized and dualSim to false, simSlot to -1, dualPhone and dualPhoneChecked to false. It also makes every name in ADDED_SERVICES unavailable through ShadowServiceManager and reassigns context and telMgr. Most tests run it only as the @Before hook. dualPhoneMethodsDecideDualSim also calls it in the middle of the test, and there it only needs the first job.

So there is no way to say "look again" without also saying "forget every fake service". A test that wants to pin down the caching has to register services after detection, then see that a later isDualSIM ignores them until the cache is cleared, then see that the cleared cache finds them. With the current helper, clearing the cache also removes the services the second look is supposed to find.

The caching itself is only described in prose. The comment in dualPhoneMethodsDecideDualSim says the reset is there so the second manager is "examined afresh rather than answered from the first result". Apart from the hook's remark that SimCardReflector caches its detection, that comment is the only statement that a second isDualSIM call returns the cached answer. No assertion checks it. If the cache stopped working, every test would still pass, because each one calls isDualSIM at most once between resets.

I will split the reset in two. A private static forgetDetection() takes the five set calls and throws Exception, because set does. The @Before method keeps its name and signature, since JUnit finds it by annotation and other code may name it. It calls forgetDetection() first and then runs the service loop and the context and manager lines exactly as today. That way every test still starts from the same state. The old comment, "SimCardReflector caches its detection and added services outlive a test", covers both halves, so I split it too. The caching half moves into the new helper's Javadoc, and the services half stays above the loop. The file header says nothing carries over between tests. That stays true, and I add one sentence saying that within a test the detection alone can be forgotten.

I also considered giving set a way to restore everything in one call, or pulling the service loop into its own helper and leaving the hook to call both. The first hides which fields are cached. The second is the same split with the names reversed. The hook already reads as "forget detection, then forget services", so having it call the narrower helper is the smaller step.

dualPhoneMethodsDecideDualSim should use forgetDetection() for its mid-test reset. It never registers a service and only builds VendorTelephonyManager instances from context, so dropping the service wipe changes nothing it relies on. I also sharpen it. Before the reset it now asks isDualSIM about a VendorTelephonyManager(context, false, false) and expects true, the cached answer from the first manager. This is exactly what its comment claims. After the reset the same kind of manager must give false, as the test already asserts. Its comment stays accurate, because the helper it calls still resets the cached detection.

The first new case places a cached single-SIM answer next to singleSimOnPlainPhone. Today isDualSIM(telMgr) on a bare phone is false. If phone2 is registered next, a second isDualSIM(telMgr) should still be false, because initialized is probably set by the first call and the stored dualSim is returned. After forgetDetection() the registration is still in place, so a third call should find phone2 and return true, just as dualSimWhenSecondPhoneServiceIsThere shows for a fresh detection. Under the present helper this sequence cannot be written: calling forgetDetectionAndAddedServices between the second and third calls would also make phone2 unavailable, and the third call would be false.

The second case sits after readsEachCardsImsi. It registers phone2, iphonesubinfo with 460001111111111 and iphonesubinfo2 with 460002222222222, each with an empty index map. It detects once, forgets the detection, detects again, and then reads both cards. The expected values are the ones readsEachCardsImsi already checks: the first card gets 460001111111111 and the second gets 460002222222222. This pins down that a re-detection leaves the sub info services usable, and that reading the second card after a fresh isDualSIM works like the first time. The header's rule that every test reading the second card calls isDualSIM first is still kept.

The third case, at the end, looks at the cache from the other side. A VendorTelephonyManager(context, true, false) is dual. That is already established, since dualPhoneMethodsDecideDualSim asserts true for it. The plain telMgr has no vendor methods and no registered services, so on its own it is single SIM. Asked right after the vendor manager, isDualSIM(telMgr) should answer true from the cache. After forgetDetection() it should answer false, because nothing is registered and its class declares none of the dual-phone methods, as the setup comment says.

Edge cases matter here. forgetDetection() must write simSlot as the boxed -1, the same way the hook does today, or set throws. The helper is static, like set, so tests can call it freely. It must not touch ADDED_SERVICES. No new service names appear anywhere, so the rule that new names go on that list is still met. Each new test declares throws Exception, because forgetDetection does.

I am relying on one inference I should state plainly. I assume a single-SIM result is cached just like a dual one, probably because initialized is set whenever detection runs and not only when it finds two cards. The first new case asserts exactly this. If detection only caches positive results, that assertion is what will show it.

Finally, callers of this class are unaffected. Nothing outside the test class calls its methods, the @Before method keeps its name, and no existing assertion is dropped or weakened. The only existing test whose body changes gains one assertion, and its reset becomes narrower without changing what it checks.

@@ -5,7 +5,8 @@
  * SimCardReflector's static state is reset by reflection and every listed service is made
  * unavailable, so nothing carries over between tests. Tests then call isDualSIM and check getIMSI,
  * where false asks for the first card and true for the second; every test that reads the second
- * card calls isDualSIM first.
+ * card calls isDualSIM first. Within a test, the detection alone can be forgotten so that isDualSIM
+ * looks again while the services registered so far stay in place.
  */
 package com.zentezo.utils;
 
@@ -40,18 +41,26 @@
 
     @Before
     public void forgetDetectionAndAddedServices() throws Exception {
-        // SimCardReflector caches its detection and added services outlive a test.
-        set("initialized", false);
-        set("dualSim", false);
-        set("simSlot", -1);
-        set("dualPhone", false);
-        set("dualPhoneChecked", false);
+        forgetDetection();
+        // Added services outlive a test.
         for (String name : ADDED_SERVICES)
             ShadowServiceManager.setServiceAvailability(name, false);
         context = RuntimeEnvironment.getApplication();
         // A plain Robolectric TelephonyManager, whose class declares none of the vendor dual-phone
         // methods.
         telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * SimCardReflector caches its detection. This resets only that cache and leaves registered
+     * services in place, so a test can make isDualSIM look again at what it has set up so far.
+     */
+    private static void forgetDetection() throws Exception {
+        set("initialized", false);
+        set("dualSim", false);
+        set("simSlot", -1);
+        set("dualPhone", false);
+        set("dualPhoneChecked", false);
     }
 
     /**
@@ -77,12 +86,36 @@
     }
 
     @Test
+    public void singleSimAnswerIsKeptUntilDetectionIsForgotten() throws Exception {
+        assertFalse(SIMTool.isDualSIM(telMgr));
+        // phone2 arrives after detection, so the cached single-SIM answer still stands.
+        DualSimPhone.addPhone("phone2");
+        assertFalse(SIMTool.isDualSIM(telMgr));
+        // Forgetting only the detection keeps phone2 registered, so it is now found.
+        forgetDetection();
+        assertTrue(SIMTool.isDualSIM(telMgr));
+    }
+
+    @Test
     public void readsEachCardsImsi() {
         DualSimPhone.addPhone("phone2");
         // An empty map makes getSubscriberIdExt answer null for every index, so only
         // getSubscriberId carries an IMSI.
         DualSimPhone.addSubInfo("iphonesubinfo", "460001111111111", Map.of());
         DualSimPhone.addSubInfo("iphonesubinfo2", "460002222222222", Map.of());
+        assertTrue(SIMTool.isDualSIM(telMgr));
+        assertEquals("460001111111111", SIMTool.getIMSI(false, telMgr));
+        assertEquals("460002222222222", SIMTool.getIMSI(true, telMgr));
+    }
+
+    @Test
+    public void forgettingDetectionKeepsSubInfoServices() throws Exception {
+        // The same setup as readsEachCardsImsi, detected twice with the cache forgotten between.
+        DualSimPhone.addPhone("phone2");
+        DualSimPhone.addSubInfo("iphonesubinfo", "460001111111111", Map.of());
+        DualSimPhone.addSubInfo("iphonesubinfo2", "460002222222222", Map.of());
+        assertTrue(SIMTool.isDualSIM(telMgr));
+        forgetDetection();
         assertTrue(SIMTool.isDualSIM(telMgr));
         assertEquals("460001111111111", SIMTool.getIMSI(false, telMgr));
         assertEquals("460002222222222", SIMTool.getIMSI(true, telMgr));
@@ -124,9 +157,11 @@
     @Test
     public void dualPhoneMethodsDecideDualSim() throws Exception {
         assertTrue(SIMTool.isDualSIM(new DualSimPhone.VendorTelephonyManager(context, true, false)));
+        // Until the detection is forgotten, a single-SIM manager gets the cached first result.
+        assertTrue(SIMTool.isDualSIM(new DualSimPhone.VendorTelephonyManager(context, false, false)));
         // Resets the cached detection mid-test so the second manager is examined afresh rather
         // than answered from the first result.
-        forgetDetectionAndAddedServices();
+        forgetDetection();
         assertFalse(SIMTool.isDualSIM(new DualSimPhone.VendorTelephonyManager(context, false, false)));
     }
 
@@ -177,4 +212,14 @@
         // With no sub info service at all, the result is an empty string, not null.
         assertEquals("", SIMTool.getIMSI(false, telMgr));
     }
+
+    @Test
+    public void dualAnswerIsKeptForPlainManagerUntilDetectionIsForgotten() throws Exception {
+        assertTrue(SIMTool.isDualSIM(new DualSimPhone.VendorTelephonyManager(context, true, false)));
+        // The plain manager alone is single SIM, but the cached dual answer is given first.
+        assertTrue(SIMTool.isDualSIM(telMgr));
+        // Nothing is registered, so a fresh look at the plain manager finds a single SIM.
+        forgetDetection();
+        assertFalse(SIMTool.isDualSIM(telMgr));
+    }
 }
